Reporting of gained and used items is fragile. If the game sends no itemList, or an itemList that is not valid JSON, the item helpers throw from the middle of the game's call instead of just reporting nothing. Items are reported in whatever order the Bundle happens to use, not the order the game wrote them. The same item cannot appear twice in one report either. Item reports should follow the game's order and also accept a list form that can repeat an item. A missing or bad list should be logged and skipped. The existing object form must keep producing the same calls.

Today submitGainItemsHelper and submitUseItemsHelper read itemList from the flattened data Bundle. When a role info object is present, they run that text through parseParams a second time. Then they loop over the resulting Bundle's keySet and make one gainItems or useItems call per key, passing String.valueOf of the stored value. The comments beside that code already name its two weaknesses. An invalid itemList makes items null and the loop throws, and a missing one makes parseParams throw. The order follows the Bundle's key set, not the JSON text.

The cause is that parseParams is being reused for a job it was not written for. It is meant to flatten a flat top-level object into named fields. For that job, returning null on bad input and losing the key order are both acceptable. For an item list, the order matters to whoever reads the statistics. A null result turns a bad report into a NullPointerException inside the game's call. A Bundle also cannot hold one key twice, so an object is the only shape the game can send. That object form gives no way to report, say, two separate potion drops in one call.

I want the item helpers to stop going through a Bundle. I'll give them a dedicated parser that returns an ordered list of name and count pairs. It accepts two shapes of itemList text. The first is the object form used today, such as {"potion":4,"stone":3}. The second is an array of such objects, such as [{"potion":4},{"stone":3},{"potion":1}]. Within the array, entries follow array order, and within each object, keys follow the object's order. A list of pairs rather than a map is what makes a repeated name possible. It also keeps the order without any extra bookkeeping.

To tell the two shapes apart, I'll use JSONTokener.nextValue from org.json, which the file already depends on. It returns a JSONObject, a JSONArray or some other value, depending on what the text starts with. That is cleaner than peeking at the first non-blank character and then parsing again. It also rejects things like a bare number, a quoted string or the literal null in the same step. Any of those other values counts as invalid.

For each object, I'll walk its keys with keys() and read each value with getString. That is the same call parseParams makes, so a count written as 4 still reaches the listener as "4". A nested value still arrives as its JSON text, and true still arrives as "true". The value text the listener sees for the object form does not change. String.valueOf of a Bundle string and the string itself are identical, so removing that wrapper changes nothing either.

Order depends on the JSON library. On Android, JSONObject keeps insertion order, so keys() probably yields names in the order they appear in the text. That is the platform this class targets, given its Activity and Bundle imports. A JSONArray is ordered in any implementation. So a game that needs a guaranteed order on every runtime has the array form available as well.

When the list is unusable, the parser returns null and the caller logs and makes no listener calls. "Unusable" means the itemList key is missing, the text is not valid JSON, or the text is neither an object nor an array. I'm deliberately not guessing at a partial result in those cases. An array element that is not an object, for example a stray number, is skipped with its index logged, and the rest of the array is still reported. That way one malformed entry does not discard a whole drop table. An empty object or empty array gives an empty list and simply makes no calls, just as an empty object does today.

One option is to keep parseParams for the object case and only bolt on array handling. I'd rather not do that. parseParams would still lose the order and still return null into a loop, so the two item helpers would keep the very problems I'm fixing. I'm also leaving parseParams itself alone. YouAiSDKHelper calls it directly on role data and pay params, and the flat helpers rely on its Bundle result.

The roleInfo check keeps its place. The item list is still parsed only inside the roleInfo branch, so a null roleInfo still just logs "sSdkStatRoleInfo is null" without touching itemList. The source and destination values are read and forwarded exactly as before. Apart from the loop, the only new visible behaviour is the extra log lines when the list is missing or malformed.

Some existing text needs to change with this. The class header comment says the item helpers parse a nested JSON object, so it needs to mention the array form, the ordering and the skipped-list case. The comments inside submitGainItemsHelper that describe the throwing loop and the Bundle order become false and have to be rewritten. The Set import is used only by the old loops, so it goes away. ArrayList, Iterator, List and JSONTokener come in. The new parser and its small per-object helper stay private, since callers only ever reach them through the two item helpers.

Here is an example with data {"source":"boss","itemList":{"potion":4,"stone":3}}. Today gainItems is called for potion with "4" and for stone with "3", in whatever order the Bundle's key set gives. With the new code, the same two calls happen, potion first and stone second. Now take data {"destination":"craft","itemList":[{"potion":2},{"potion":1}]}. Today parseParams fails on the array text, prints the JSONException and returns null, and items.keySet() throws a NullPointerException out of submitUseItemsHelper. With the new code, useItems is called twice with destination "craft": first for potion with "2", then for potion with "1".

Now a third case: data {"source":"quest"} with no itemList, and a role present. Today the null itemList is handed to parseParams and the helper ends in an exception. With the new code, the parser sees null and logs it, the helper logs that the list is invalid, and gainItems is never called. For [{"potion":4},7,{"stone":3}], the 7 at index 1 is logged and skipped, and potion "4" and stone "3" are reported.

A test should pin down several things. The object form should still give the same name and count pairs, and on Android in text order. The array form should report repeated names in array order. A missing itemList, invalid JSON, and a bare value such as 5 should all lead to zero listener calls and no exception. A non-object array element should be skipped while its neighbours are still reported. A null roleInfo should still produce no calls, whatever the itemList holds. Numeric and boolean counts should arrive as text, matching the flat helpers.

@@ -4,7 +4,9 @@
  * thread, and reports the server's answer through LoginCheckListner on the UI thread. The pay and
  * submit helpers take a flat JSON string, turn it into a Bundle with parseParams and read fixed
  * keys. They forward those values to an SdkStatListener only when a role info object is present.
- * The two item helpers parse a second, nested JSON object and make one listener call per item.
+ * The two item helpers parse a second, nested itemList value, either an object of name to count
+ * or an array of such objects, and make one listener call per item in the order of its text. A
+ * missing or invalid itemList is logged and reports no items.
  */
 package com.meldelia.helper;
 
@@ -18,11 +20,14 @@
 import com.meldelia.utils.HttpHelper;
 
 import java.net.URLEncoder;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class YouAiSDKHelperBase {
     /**
@@ -144,6 +149,58 @@
         }
     }
 
+    /**
+     * Turns the itemList text of the item helpers into (name, count) pairs in the order the JSON
+     * text gives them. Two forms are accepted: an object mapping name to count, for example
+     * {"potion":4,"stone":3}, and an array of such objects, for example
+     * [{"potion":4},{"stone":3},{"potion":1}], which can repeat a name. Counts are turned into
+     * text as parseParams does. Returns null when itemList is missing or is neither form; an
+     * element of the array that is not an object is skipped.
+     */
+    private static List<String[]> parseItemList(String itemList){
+        if(itemList == null){
+            Log.d("youaisdk", "itemList is null ");
+            return null;
+        }
+        try{
+            Object parsed = new JSONTokener(itemList).nextValue();
+            List<String[]> items = new ArrayList<String[]>();
+            if(parsed instanceof JSONObject){
+                addItems(items, (JSONObject) parsed);
+            }else if(parsed instanceof JSONArray){
+                JSONArray array = (JSONArray) parsed;
+                for(int i=0, j=array.length(); i<j; i++)
+                {
+                    JSONObject entry = array.optJSONObject(i);
+                    if(entry == null){
+                        Log.d("youaisdk", "itemList entry " + i + " is not an object ");
+                        continue;
+                    }
+                    addItems(items, entry);
+                }
+            }else{
+                Log.d("youaisdk", "itemList is not an object or array ");
+                return null;
+            }
+            return items;
+        }catch(JSONException e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Appends one (name, count) pair per key of object, in the object's key order. getString
+     * turns any count into text, so 4 gives "4".
+     */
+    private static void addItems(List<String[]> items, JSONObject object) throws JSONException{
+        Iterator<String> keys = object.keys();
+        while(keys.hasNext()){
+            String name = keys.next();
+            items.add(new String[]{name, object.getString(name)});
+        }
+    }
+
     public static void paySuccessHelper(Activity activity,SdkStatListener statListener,
                                         SdkStatRoleInfo roleInfo,String data){
         Log.d("youaisdk","paySuccess");
@@ -231,19 +288,21 @@
         Log.d("youaisdk","submitGainItemsHelper");
         Bundle params = parseParams(data);
         String source = params.getString("source");
-        // itemList holds a nested JSON object mapping item name to count, which the first parse
-        // keeps as text, e.g. {"potion":4,"stone":3}.
+        // itemList holds a nested JSON value, which the first parse keeps as text: either an
+        // object mapping item name to count, e.g. {"potion":4,"stone":3}, or an array of such
+        // objects, e.g. [{"potion":4},{"potion":1}], which may name an item more than once.
         String itemList = params.getString("itemList");
         if(roleInfo != null){
-            // A missing itemList or invalid itemList JSON makes items null, and the loop below
-            // then throws.
-            Bundle items = parseParams(itemList);
-            Set<String> keySet = items.keySet();
-            // Makes one gainItems call per item; the list above gives (potion, "4") and (stone,
-            // "3"). The order follows the Bundle's key set, not the JSON text.
-            for (String key : keySet) {
-                Object value = items.get(key);
-                statListener.gainItems(roleInfo, source, key, String.valueOf(value));
+            // A missing itemList or invalid itemList JSON is logged and reports no items.
+            List<String[]> items = parseItemList(itemList);
+            if(items == null){
+                Log.d("youaisdk", "submitGainItemsHelper itemList is invalid ");
+                return;
+            }
+            // Makes one gainItems call per item in the order of the itemList text; the object
+            // above gives (potion, "4") and then (stone, "3").
+            for (String[] item : items) {
+                statListener.gainItems(roleInfo, source, item[0], item[1]);
             }
         }else{
             Log.d("youaisdk", "sSdkStatRoleInfo is null ");
@@ -260,13 +319,15 @@
         String destination = params.getString("destination");
         String itemList = params.getString("itemList");
         if(roleInfo != null){
-            // Uses the same per-item fan-out as submitGainItemsHelper, calling useItems with
-            // destination in place of source.
-            Bundle items = parseParams(itemList);
-            Set<String> keySet = items.keySet();
-            for (String key : keySet) {
-                Object value = items.get(key);
-                statListener.useItems(roleInfo, destination, key, String.valueOf(value));
+            // Uses the same ordered per-item fan-out and the same itemList forms as
+            // submitGainItemsHelper, calling useItems with destination in place of source.
+            List<String[]> items = parseItemList(itemList);
+            if(items == null){
+                Log.d("youaisdk", "submitUseItemsHelper itemList is invalid ");
+                return;
+            }
+            for (String[] item : items) {
+                statListener.useItems(roleInfo, destination, item[0], item[1]);
             }
         }else{
             Log.d("youaisdk", "sSdkStatRoleInfo is null ");
